Orders given as a guarantee gift (source code 0x1E) show an empty source label, although the class defines a constant for that source. The sign-in reward (0x24) and ranking reward (0x25) sources have labels but no named constants, so callers must compare raw numbers. Every known source should have both a label and a named constant.

Today `getDollSource` compares the code with hex literals from 0x1F to 0x25 and returns a Chinese label for each one. 0x1E is not among them, so it falls through to the initial empty string. Yet the class declares `EnsurePresent = 0x1E` with the comment 担保赠送, and the method's own comment admits that EnsurePresent returns an empty string. The reverse gap is just as odd: 0x24 and 0x25 have labels ("签到奖励" and "榜单奖励") but no constant beside `SignPresent` and the others. Code that inspects `supplementType`, as the details screen does when it compares against `UserDollsEntity.ChangeGoods`, has to hard-code those two numbers.

I plan to add the missing branch for 0x1E, reusing the text of the constant's comment as its label. I also plan to declare two new source constants for 0x24 and 0x25, written in the same style as their neighbours: a Javadoc comment holding the Chinese name and a `public static int`. The existing constants are not final, so I keep them non-final too. One option is to rewrite the comparisons to use the constants instead of literals, but that would tie the labels to mutable fields. So I keep the literal style and put the new branch first, which preserves the ascending order.

For example, `getDollSource(0x1E)` returns "" now and returns "担保赠送" afterwards. `getDollSource(0x24)` returns "签到奖励" both before and after, and it can now be written as `getDollSource(UserDollsEntity.SignAward)`. A code such as 0x26 or 0 still returns the empty string. The method's Javadoc says that EnsurePresent returns an empty string and that 0x24 and 0x25 have no constant; both statements become false, so I rewrite that comment.

Nothing else needs to change. The details screen probably shows the source text only when it is non-empty, so guarantee-gift items gain a label there and nothing more. A test should check that each code from 0x1E to 0x25 maps to a non-empty label, that 0x1E gives "担保赠送", and that codes just outside that range still give "".

@@ -91,6 +91,16 @@
      * 签到赠送
      */
     public static int SignPresent = 0x22;
+
+    /**
+     * 签到奖励
+     */
+    public static int SignAward = 0x24;
+
+    /**
+     * 榜单奖励
+     */
+    public static int RankAward = 0x25;
 
     public int                   count;         // 个数
     public String                price;
@@ -287,12 +297,14 @@
     }
 
     /**
-     * Codes 0x1F to 0x23 match the source constants above, and 0x24 and 0x25 have labels with no
-     * constant. Any other code, including EnsurePresent (0x1E), returns an empty string.
+     * Codes 0x1E to 0x25 each match a source constant above and return its label. Any other code
+     * returns an empty string.
      */
     public static String getDollSource(int code) {
         String str = "";
-        if (code == 0x1F) {
+        if (code == 0x1E) {
+            str = "担保赠送";
+        } else if (code == 0x1F) {
             str = "充值赠送";
         } else if (code == 0x20) {
             str = "客服补单";
